When a meter readings object is refilled from a new frame, it can end up showing values from two different frames at once. A single-phase frame leaves the L2 and L3 readings of an earlier frame in place, and a frame that breaks off partway replaces some readings and keeps the rest. The user cannot tell old figures from live ones. After a readable frame, every reading should belong to it, with "N/A" for lines it does not carry. A frame that cannot be read in full should change nothing, even on a fresh object.

The object is meant to be reused: both the constructor and setWIFiMeterDataBean hand their text to refreshData, and the real-time fragment does exactly that, building it with one frame and refilling it with later ones. It then puts voltage, current and power of all three lines side by side on screen. So whatever refreshData leaves in the fields after a second or third frame is what the user reads as the present state of the meter.

Today each slice goes straight into its field the moment it is decoded. Nothing is cleared beforehand and nothing is held back until the end. That gives two ways for readings of different age to sit together, and both come from this one habit of writing fields while the frame is still being read. I want to treat them as a single problem.

The first way needs no damaged input at all. When the byte count is 16, the branch is empty apart from a remark that such a frame carries only L1. L2 and L3 are simply not touched. The comment in the other branch even says that they keep their earlier values. On a fresh object that is harmless, because the fields begin as "N/A", but on a refilled one the earlier values may be real figures.

Take an object whose ct_l2_volt holds "230.1V" from a three-line frame. Now a frame of 38 characters arrives with "10" at chars 4 to 6, which parses to 16. At present the five L1 fields take the new values and ct_l2_volt still says "230.1V", although this frame says nothing about L2. With the change, L1 is updated just the same, while ct_l2_volt and the other nine L2 and L3 fields become "N/A".

The second way is a frame that stops too early. Suppose the count is "30", so 48, but the text ends at char 70. L1 and L2 decode fully, then data.substring(70, 78) throws, the catch prints the trace, and the method returns. At present ten fields come from the broken frame and the five L3 fields from whichever frame came before. Under the new code the same exception is thrown at the same slice, but no field has been written yet, so all fifteen keep the previous set.

The remedy is to decode into local variables and copy them to the fields only once every slice the layout calls for has been converted. The copy is plain assignment of strings that already exist, so nothing in it can fail halfway. The L2 and L3 locals start as "N/A", which makes the single-phase case fall out naturally: that branch leaves them alone, and the copy at the end carries "N/A" into the fields.

A simpler option would be to reset all fifteen fields to "N/A" at the top of refreshData and leave the rest as it is. That cures the stale L2 and L3 figures, but it makes one damaged frame wipe a good display, and a truncated frame would still be shown half. Keeping the last complete reading seems the better answer for a screen that is probably refreshed often, since the next sound frame replaces it anyway.

I also considered clearing only L2 and L3 inside the empty branch for a count of 16. That would be ten assignments and would deal with the first case, but the truncated frame would go on mixing L1 from one moment with L3 from another. Since both faults share a cause, I prefer one rule that covers them: a frame is taken whole or not at all.

The rule has a cost that I should state openly. On a new object, a frame that breaks off after L1 currently shows its L1 values; afterwards it shows "N/A" throughout. The same goes for a count such as 32 with text that ends at char 70, because any count other than 16 is read as the three-line layout. Whether any meter sends such a frame has to be checked; the comment beside the count knows only the two layouts, so I do not invent a third here.

Decoding itself stays put. The offsets, the helpers, the choice between set2PointData and set3PointData, and the unit passed to CheckData are the same for each reading, so a complete frame yields the same text as before. The comparison with 16 also stays as it is. I keep the existing order of slices too, which means a bad frame fails at the same point as now and is caught by the same handler, with the same printed trace.

The AppLog.d call after the first slice logs the L1 voltage, and it would be easy to get wrong here. If it went on reading the field, it would log the previous frame's voltage, because the field is no longer written at that point. It therefore has to take the local value. Its place stays right after the voltage is decoded, so a frame that fails later still logs the voltage it carried, as it does now.

Several comments become false and have to follow. The class comment says a field keeps "N/A" until a frame supplies a value, the one on the fields speaks only of the initial "N/A", and the one on refreshData says that fields assigned before a failure keep their new values. The remark in the three-line branch about L2 and L3 keeping earlier values goes as well. Left alone, they would describe precisely the behaviour I am removing.

A test should refill one object rather than build a new one each time, since a fresh object hides the stale values. It should load a complete three-line frame with nonzero readings, then a single-phase frame, and check that L1 matches the second frame while all ten L2 and L3 getters return "N/A". A further three-line frame should then bring L2 and L3 back, which shows that the reset is not permanent.

For broken input I would load a complete frame, then the same layout with different numbers cut at char 70, and check that all fifteen getters still return the first frame's texts. Cutting inside L1, for instance at char 20, and passing null should give the same outcome, because both throw before anything is stored. One case should build the object directly from a truncated frame and expect "N/A" everywhere, so that this consequence is pinned down as deliberate and not met later as a surprise.

@@ -3,8 +3,9 @@
  * factor and frequency for each of the lines L1 to L3. The constructor and setWIFiMeterDataBean
  * both run refreshData, so the same object can be refilled from each new frame. Each slice is
  * converted by a BleUtils helper, scaled by set2PointData or set3PointData, and passed through
- * CheckData to get its unit. Every field starts as "N/A" and keeps that text until a frame
- * supplies a value for it.
+ * CheckData to get its unit. Every field starts as "N/A". A frame is taken whole or not at all:
+ * the fields are written only after every slice of the frame has been decoded, so they never mix
+ * readings of two frames. A line that the frame does not carry goes back to "N/A".
  */
 package com.norverio.localconnection.utils.wifi.bean;
 
@@ -15,7 +16,8 @@
 
     /**
      * Each field holds either "N/A" or a formatted number with its unit appended. A caller sees
-     * the initial "N/A" for any field that no frame has set.
+     * the initial "N/A" until a frame has been read in full. From then on refreshData replaces
+     * all fifteen together, with "N/A" for the lines that the latest frame does not carry.
      */
     private String cT_l1_volt = "N/A";
     private String ct_l1_curr = "N/A";
@@ -45,9 +47,10 @@
 
     /**
      * Reads hex text at two characters per byte. Chars 0-4 are not read, chars 4-6 hold a byte
-     * count, and the data starts at char 6. Any exception, such as from a too-short string or null
-     * data, is caught here. Fields assigned before the failure keep their new values, and the rest
-     * keep what they held before.
+     * count, and the data starts at char 6. The slices are decoded into local variables first and
+     * copied to the fields at the very end. Any exception, such as from a too-short string or null
+     * data, is caught here before that copy, so a frame that cannot be read in full leaves all
+     * fifteen fields as they were.
      */
     private void refreshData(String data) {
         try {
@@ -55,37 +58,70 @@
             // chars 6 to 38. Any other count reads all three lines, 48 bytes ending at char 102.
             int PHASE_NUMBER = Integer.parseInt(data.substring(4, 6), 16);
 
-            cT_l1_volt = CheckData(BleUtils.set2PointData(BleUtils.int32To10(data.substring(6, 14))), "V");
-
-            AppLog.d(cT_l1_volt);
+            String l1_volt = CheckData(BleUtils.set2PointData(BleUtils.int32To10(data.substring(6, 14))), "V");
+
+            AppLog.d(l1_volt);
 
             // Voltage, current and power are 32-bit values of 8 hex chars read with int32To10.
             // Power factor and frequency are 16-bit values of 4 chars read with unit16TO10_int.
             // Current and power factor go through set3PointData, and the other three through
             // set2PointData.
-            ct_l1_curr = CheckData(BleUtils.set3PointData(BleUtils.int32To10(data.substring(14, 22))), "A");
-            ct_l1_power = CheckData(BleUtils.set2PointData(BleUtils.int32To10(data.substring(22, 30))), "W");
-            ct_l1_pf = CheckData(BleUtils.set3PointData(BleUtils.unit16TO10_int(data.substring(30, 34))), "");
-            ct_l1_freq = CheckData(BleUtils.set2PointData(BleUtils.unit16TO10_int(data.substring(34, 38))), "Hz");
+            String l1_curr = CheckData(BleUtils.set3PointData(BleUtils.int32To10(data.substring(14, 22))), "A");
+            String l1_power = CheckData(BleUtils.set2PointData(BleUtils.int32To10(data.substring(22, 30))), "W");
+            String l1_pf = CheckData(BleUtils.set3PointData(BleUtils.unit16TO10_int(data.substring(30, 34))), "");
+            String l1_freq = CheckData(BleUtils.set2PointData(BleUtils.unit16TO10_int(data.substring(34, 38))), "Hz");
+
+            // L2 and L3 count as absent unless this frame carries them, so that readings of an
+            // earlier three-line frame do not survive a single-phase one.
+            String l2_volt = "N/A";
+            String l2_curr = "N/A";
+            String l2_power = "N/A";
+            String l2_pf = "N/A";
+            String l2_freq = "N/A";
+
+            String l3_volt = "N/A";
+            String l3_curr = "N/A";
+            String l3_power = "N/A";
+            String l3_pf = "N/A";
+            String l3_freq = "N/A";
 
             if (PHASE_NUMBER == 16) {
                 // 16 data bytes carry only the L1 phase
             } else {
                 // L2 and L3 repeat the L1 layout, each shifted by a further 32 chars: L2 at chars
-                // 38-70 and L3 at chars 70-102. When the count is 16 these fields are not
-                // reassigned, so they keep their earlier values.
-                ct_l2_volt = CheckData(BleUtils.set2PointData(BleUtils.int32To10(data.substring(38, 46))), "V");
-                ct_l2_curr = CheckData(BleUtils.set3PointData(BleUtils.int32To10(data.substring(46, 54))), "A");
-                ct_l2_power = CheckData(BleUtils.set2PointData(BleUtils.int32To10(data.substring(54, 62))), "W");
-                ct_l2_pf = CheckData(BleUtils.set3PointData(BleUtils.unit16TO10_int(data.substring(62, 66))), "");
-                ct_l2_freq = CheckData(BleUtils.set2PointData(BleUtils.unit16TO10_int(data.substring(66, 70))), "Hz");
-
-                ct_l3_volt = CheckData(BleUtils.set2PointData(BleUtils.int32To10(data.substring(70, 78))), "V");
-                ct_l3_curr = CheckData(BleUtils.set3PointData(BleUtils.int32To10(data.substring(78, 86))), "A");
-                ct_l3_power = CheckData(BleUtils.set2PointData(BleUtils.int32To10(data.substring(86, 94))), "W");
-                ct_l3_pf = CheckData(BleUtils.set3PointData(BleUtils.unit16TO10_int(data.substring(94, 98))), "");
-                ct_l3_freq = CheckData(BleUtils.set2PointData(BleUtils.unit16TO10_int(data.substring(98, 102))), "Hz");
+                // 38-70 and L3 at chars 70-102.
+                l2_volt = CheckData(BleUtils.set2PointData(BleUtils.int32To10(data.substring(38, 46))), "V");
+                l2_curr = CheckData(BleUtils.set3PointData(BleUtils.int32To10(data.substring(46, 54))), "A");
+                l2_power = CheckData(BleUtils.set2PointData(BleUtils.int32To10(data.substring(54, 62))), "W");
+                l2_pf = CheckData(BleUtils.set3PointData(BleUtils.unit16TO10_int(data.substring(62, 66))), "");
+                l2_freq = CheckData(BleUtils.set2PointData(BleUtils.unit16TO10_int(data.substring(66, 70))), "Hz");
+
+                l3_volt = CheckData(BleUtils.set2PointData(BleUtils.int32To10(data.substring(70, 78))), "V");
+                l3_curr = CheckData(BleUtils.set3PointData(BleUtils.int32To10(data.substring(78, 86))), "A");
+                l3_power = CheckData(BleUtils.set2PointData(BleUtils.int32To10(data.substring(86, 94))), "W");
+                l3_pf = CheckData(BleUtils.set3PointData(BleUtils.unit16TO10_int(data.substring(94, 98))), "");
+                l3_freq = CheckData(BleUtils.set2PointData(BleUtils.unit16TO10_int(data.substring(98, 102))), "Hz");
             }
+
+            // Every slice has been decoded, so the fields can now change together. Nothing below
+            // this point can throw.
+            cT_l1_volt = l1_volt;
+            ct_l1_curr = l1_curr;
+            ct_l1_power = l1_power;
+            ct_l1_pf = l1_pf;
+            ct_l1_freq = l1_freq;
+
+            ct_l2_volt = l2_volt;
+            ct_l2_curr = l2_curr;
+            ct_l2_power = l2_power;
+            ct_l2_pf = l2_pf;
+            ct_l2_freq = l2_freq;
+
+            ct_l3_volt = l3_volt;
+            ct_l3_curr = l3_curr;
+            ct_l3_power = l3_power;
+            ct_l3_pf = l3_pf;
+            ct_l3_freq = l3_freq;
         } catch (Exception e) {
             e.printStackTrace();
         }
